The list adapter for the "more users" call screen gives the list owner no say over the "同城" badge. It cannot be turned off, even on a list where it would be redundant or unwanted. The current user's city is also read only once, when the adapter is built. If the user changes city while the screen is open, the badges stay wrong until a new adapter is created.

The screen should be able to switch the same-city badge off and on. It should also be able to have the adapter pick up the current city again. In both cases the visible rows should update straight away.

Right now `convert` decides the badge in a fixed order. If the user's city is non-null and equals `workAddr`, the `tvOnLine` view becomes visible with "同城". Otherwise an online user whose friendly time text contains "在线" gets "在线". Every other case hides the view and clears its text. `workAddr` is set once in the constructor from `CommonAppConfig.getInstance().getUserBean().getCity()`, and the field comment says a city change only shows up in a new adapter. The screen builds one adapter over `mCallData` and keeps it in a field, so for that screen's lifetime it gets neither control nor a refresh.

That leaves two gaps, and both are about the same-city badge. First, the same-city check always wins. A list owner that wants only the online state has no way to ask for it. A list made up of the current user's city would otherwise label every row "同城" and hide who is online. Second, the captured city can go stale. Nothing outside the adapter can bring it up to date except building a new adapter and attaching it again.

I want a boolean `showSameCity` field that defaults to true, so today's behaviour stays the same unless the caller opts out. The same-city condition in `convert` gets `showSameCity &&` in front. When it is false, control falls through to the existing online branch unchanged. That branch already handles the hidden and cleared cases, so no new badge paths are needed.

The public setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` gets from the RecyclerView adapter. The rows already on screen then rebind instead of waiting for a scroll. A matching getter lets the screen read the state back, for example to drive a menu item.

For the city, I add a refresh method. It reads the same config call the constructor uses. It compares the result with `workAddr` in a null-aware way and, only if they differ, stores the new city and notifies. I compare by hand rather than pull in a new helper, because the file already writes its own null check in `convert` and the comparison is one line. I considered letting `convert` read the config on every bind. I rejected that because it repeats a lookup per row and undoes the deliberate choice of reading the city once. An explicit refresh keeps the cost where the caller chooses to pay it.

Some examples. Suppose `workAddr` is "杭州" and a row's user lives in "杭州", is online, and the friendly text contains "在线". Today the row shows "同城". With `setShowSameCity(false)` it shows "在线". The same user offline shows "同城" today, but is hidden with an empty text once the badge is off. Now take refresh: `workAddr` is "杭州" and the current user moves to "上海". Today a 上海 row shows no "同城" until a new adapter exists. After `refreshWorkAddr()` it shows "同城" and 杭州 rows fall back to the online logic.

Edge cases. A null city from the config after refresh makes `workAddr` null. That never matches, because `convert` still requires a non-null user city first, and this matches the existing comment's promise. Calling either method with an unchanged value does not trigger a full rebind.

Comments need to be updated along with the code. The class header must mention that the badge can be turned off. The field comment claiming a city change needs a new adapter becomes false and has to describe the refresh instead.

A test should pin down four things: the default still prefers "同城"; switching off yields the online-or-hidden result for same-city users; refresh with a different city flips which rows match; and repeated calls with equal values do not notify.

@@ -2,7 +2,8 @@
  * Binds a list of users, each showing avatar, nickname, an age and identity label, and one badge.
  * The badge reads "同城" when the user's city equals the logged-in user's city captured at
  * construction. Otherwise it shows "在线" only for an online user whose friendly time text contains
- * that word, and it is hidden and cleared in every other case.
+ * that word, and it is hidden and cleared in every other case. The same-city badge can be switched
+ * off, in which case every user is judged by the online state alone.
  */
 package com.prironia.main.adapter;
 
@@ -22,15 +23,48 @@
 
 public class HomeUserCallMoreAdapter extends BaseQuickAdapter<UserDataResult.MUser, BaseViewHolder> {
     /**
-     * Read once in the constructor, so a change to the current user's city takes effect only in a
-     * new adapter. A null user city never matches it.
+     * Read in the constructor and again by {@link #refreshWorkAddr()}, so a change to the current
+     * user's city takes effect once the list owner asks for a refresh. A null user city never
+     * matches it.
      */
     private String workAddr;
+
+    /**
+     * Whether the "同城" badge may be shown at all. On by default.
+     */
+    private boolean showSameCity = true;
 
     public HomeUserCallMoreAdapter(List<UserDataResult.MUser> data) {
         super(R.layout.item_home_user_vip, data);
         workAddr = CommonAppConfig.getInstance().getUserBean().getCity();
 
+    }
+
+    /**
+     * Turns the "同城" badge on or off and rebinds the rows when the setting changes.
+     */
+    public void setShowSameCity(boolean showSameCity) {
+        if (this.showSameCity == showSameCity) {
+            return;
+        }
+        this.showSameCity = showSameCity;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSameCity() {
+        return showSameCity;
+    }
+
+    /**
+     * Reads the current user's city again and rebinds the rows when it has changed.
+     */
+    public void refreshWorkAddr() {
+        String city = CommonAppConfig.getInstance().getUserBean().getCity();
+        if (city == null ? workAddr == null : city.equals(workAddr)) {
+            return;
+        }
+        workAddr = city;
+        notifyDataSetChanged();
     }
 
 
@@ -46,8 +80,8 @@
 
         helper.setText(R.id.tvabels, item.getUser().getAge() + "岁 · " + item.getUser().getIdentity());
 
-        // Same city as the current user takes precedence over the online state
-        if (item.getUser().getCity() != null && item.getUser().getCity().equals(workAddr)) {
+        // Same city as the current user takes precedence over the online state, unless switched off
+        if (showSameCity && item.getUser().getCity() != null && item.getUser().getCity().equals(workAddr)) {
             helper.setVisible(R.id.tvOnLine, true);
             helper.setText(R.id.tvOnLine, "同城");
         } else {
